The executor tests check their timed expectations by waiting for a condition, and when one never comes true the failure only says that true was expected and false was found. Nobody can tell which expectation failed without following the line number, nor what the pool size, active count or finished-task count was. For pool growth, pausing and shrinking, those numbers are what one needs to judge a timing failure. A failed wait should say what was awaited, its expected and actual value, how the value moved, and the pool's state. The paused checks should report equally well. No check may get weaker.

Every timed expectation in these two tests except the two pause checks goes through waitFor, which takes a BooleanSupplier, polls it every 20 ms for up to 5 s and then calls assertTrue on it once more. The final assertion is right to be there, because a timeout must fail the test. What it lacks is any information: by the time assertTrue runs, the comparison has been reduced to a boolean, and the numbers that went into it are gone.

Take the wait for the pool to shrink back after the keep-alive time, whose condition is getCurrentPoolSize() == 1. Suppose the surplus workers never end and the size stays at 3. Under the present code the test fails after five seconds with expected true but was false. The same text would appear if the size had gone past 1 down to 0, which would be an entirely different fault in the executor. Someone reading a build log cannot tell the two apart.

All ten waits have the same shape: some counter equals some number. The counter is either the finished-task count, the current pool size or the active pool size. That regularity suggests the solution. If the helper receives the expected number and a way to read the counter, instead of a finished comparison, it can do the comparing itself and still hold both values when it has to fail.

I considered leaving the boolean helper as it is and only adding a message string to each call. That would name the failed expectation, but the string would either contain no values or be built before the wait begins, when the values are not yet interesting. A message supplier at each call site would fix that at the price of repeating the same getters ten times. Passing the counter puts the reporting in one place and keeps each call on a single line.

So waitFor takes a short description, the expected value, a LongSupplier and the executor. I choose LongSupplier rather than IntSupplier because an int result widens into it without trouble, so done::get and the two pool-size getters all fit as method references whether a getter returns int or long. It also leads naturally to the long form of assertEquals, which prints expected and actual values by itself.

The final value alone does not tell the whole story, since a poll can show a counter on its way somewhere. I therefore record each value as it is sampled, but only when it differs from the previous one. At 20 ms per poll, five seconds would otherwise yield up to around 250 entries, almost all identical. With repeats collapsed, a stuck pool shows as [3] and one that shrinks too far may show as [3, 2, 0], which is short enough to read in a log.

With the stuck pool from above, the new failure reads roughly like this: pool size after the keep-alive time, seen [3], pool size 3, active 0, followed by expected 1 but was 3. The active count matters here, because idle workers that refuse to end and workers still busy with a task point at different parts of the executor. For the overshooting pool the list and the actual value say 0 directly, so the two faults no longer look alike.

I want to preserve the exact strictness of the wait. The present helper leaves its loop when the condition holds or time runs out, and then evaluates the condition again for the assertion. The new one does the same: the loop samples until the value matches or 5 s have passed, and a fresh sample is what gets compared. A value that matches once and moves on before that second reading still fails, as it does now.

The two pause checks have the opposite character. They sleep for 300 ms and then require that the finished-task count has not moved, with a bare assertEquals. That already prints two numbers, but not what they mean or what the pool is doing. Since they belong to the same group of timed expectations, they deserve the same report. They need a second helper, staysAt, because waitFor would return at once when the count already has the right value.

The staysAt helper samples over the given number of milliseconds and stops as soon as the value differs. One trap here is re-reading after the loop, the way waitFor does: if a counter deviated and then came back, the second reading would hide the deviation. So this helper asserts on the very sample that ended the loop. As long as the value holds, it watches for the full 300 ms, so a paused worker gets as much opportunity to misbehave as under the sleep.

Suppose three tasks were running when the pause began and a paused worker wrongly takes a fourth. Today the test sleeps out its 300 ms and reports expected 3 but was 4. With the new helper it fails at the next sample after the fourth task finishes, saying tasks done while paused, seen [3, 4], with the pool's size and active count next to the same two numbers. If nothing moves, the test continues to play() and the wait for 5 just as before.

The pool's state is worth reading only when a check fails, so the message goes into assertEquals as a supplier. That avoids building a string for every wait that passes, and it means the size and active count are read right at the failure. They can differ slightly from the sampled value, because workers keep running while the message is made. For a diagnostic that is acceptable, and the actual value in the assertion remains the sample that was judged.

The boolean form of waitFor has no remaining purpose once all ten calls give a counter and a number, so I let the new signature take its place instead of keeping two helpers of that name. It is package-private, and as far as I know nothing else in the package calls it. The 5 s limit and the 20 ms interval remain what they are, since how long to wait is not the question here. The class comment should mention the second helper and what both report.

These are tests themselves, so I do not plan a test for the helpers. What has to be checked is that both tests still pass against the executor, and that a deliberately wrong expected number, say 2 for the shrunken pool, gives the intended text. The expectations all survive: the same counters must reach the same numbers in the same order, and the count must hold still through both pauses. Only a failing run reads differently, apart from staysAt giving up sooner when the count moves.

@@ -1,7 +1,9 @@
 /*
  * Checks SCNTPExecutor, a thread pool whose workers run ServiceCBManager.CBHandler tasks and can
  * be paused and resumed. Tasks block on a CountDownLatch so the test controls how many are
- * running, while counters and pool-size getters are polled with waitFor. The first test covers
+ * running, while counters and pool-size getters are polled with waitFor or, where they must not
+ * move, watched with staysAt. Both report the values seen and the pool's state when they fail. The
+ * first test covers
  * growth, pausing, keep-alive shrinkage, drain, shutdown and argument checks. The second covers a
  * worker killed by an Error and pausing while workers are idle or busy.
  */
@@ -9,10 +11,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,19 +59,18 @@
         assertTrue(running >= 2 && running <= 3, "pool grows past its core size up to its maximum: " + running);
 
         // paused workers finish what they run and take nothing more
-        waitFor(() -> executor.getActivePoolSize() == running);
+        waitFor("active workers before the pause", running, executor::getActivePoolSize, executor);
         executor.pauseAsync();
         release.countDown();
         // Releasing the latch lets exactly the running tasks complete.
-        waitFor(() -> done.get() == running);
-        // The 300 ms wait gives a paused worker time to take a queued task; the count must stay at
-        // running.
-        Thread.sleep(300);
-        assertEquals(running, done.get());
+        waitFor("tasks done after the release", running, done::get, executor);
+        // Watching for 300 ms gives a paused worker time to take a queued task; the count must stay
+        // at running.
+        staysAt("tasks done while paused", running, 300, done::get, executor);
         executor.play();
-        waitFor(() -> done.get() == 5);
+        waitFor("tasks done after play", 5, done::get, executor);
         // non-core workers end after the keep-alive time
-        waitFor(() -> executor.getCurrentPoolSize() == 1);
+        waitFor("pool size after the keep-alive time", 1, executor::getCurrentPoolSize, executor);
 
         // Four quick tasks; drain must return true after running all of them, giving 5 + 4 = 9 in
         // total.
@@ -97,18 +101,17 @@
         }));
         // The Error ends the only worker and the pool size drops to 0, so the next task must start
         // a new one.
-        waitFor(() -> executor.getCurrentPoolSize() == 0);
+        waitFor("pool size after the Error", 0, executor::getCurrentPoolSize, executor);
         executor.execute(task(done::incrementAndGet));
-        waitFor(() -> done.get() == 1);
+        waitFor("tasks done by the new worker", 1, done::get, executor);
 
         // paused while the worker waits for work: a new task waits for play
         executor.pauseAsync();
         // Submitted while paused; after 300 ms it still must not have run.
         executor.execute(task(done::incrementAndGet));
-        Thread.sleep(300);
-        assertEquals(1, done.get());
+        staysAt("tasks done while paused when idle", 1, 300, done::get, executor);
         executor.play();
-        waitFor(() -> done.get() == 2);
+        waitFor("tasks done after play", 2, done::get, executor);
 
         // a shutdown while the worker waits in the pause ends the worker
         CountDownLatch release = new CountDownLatch(1);
@@ -119,28 +122,66 @@
             }
         }));
         // Waits until the worker is inside the blocking task before pausing.
-        waitFor(() -> executor.getActivePoolSize() == 1);
+        waitFor("active workers in the blocking task", 1, executor::getActivePoolSize, executor);
         executor.pauseAsync();
         release.countDown();
         // Active drops to 0 when the task ends; the worker then waits in the pause instead of
         // taking work.
-        waitFor(() -> executor.getActivePoolSize() == 0);
+        waitFor("active workers after the release", 0, executor::getActivePoolSize, executor);
         Thread.sleep(100);
         // Unlike the earlier call, shutdown returns true here, and the paused worker then ends,
         // bringing the pool size to 0.
         assertTrue(executor.shutdown());
-        waitFor(() -> executor.getCurrentPoolSize() == 0);
+        waitFor("pool size after the shutdown", 0, executor::getCurrentPoolSize, executor);
     }
 
     /**
-     * Polls every 20 ms for up to 5 s, then asserts the condition once more so a timeout fails the
-     * test instead of passing silently.
+     * Polls the counter every 20 ms for up to 5 s until it equals expected, then reads and asserts
+     * it once more so a timeout fails the test instead of passing silently.
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, long expected, LongSupplier counter, SCNTPExecutor executor)
+            throws InterruptedException {
+        List<Long> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (sample(counter, seen) != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(expected, sample(counter, seen), () -> describe(what, seen, executor));
+    }
+
+    /**
+     * Polls the counter every 20 ms for the given time and fails as soon as it differs from
+     * expected. The sample that ended the loop is asserted, so a short deviation is not missed by
+     * reading again.
+     */
+    static void staysAt(String what, long expected, long millis, LongSupplier counter, SCNTPExecutor executor)
+            throws InterruptedException {
+        List<Long> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        long actual = sample(counter, seen);
+        while (actual == expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            actual = sample(counter, seen);
+        }
+        assertEquals(expected, actual, () -> describe(what, seen, executor));
+    }
+
+    /**
+     * Reads the counter and notes the value in seen if it differs from the one noted last.
+     */
+    static long sample(LongSupplier counter, List<Long> seen) {
+        long value = counter.getAsLong();
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+            seen.add(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure text: what was checked, the values seen and the pool's state right now.
+     */
+    static String describe(String what, List<Long> seen, SCNTPExecutor executor) {
+        return what + ", seen " + seen + ", pool size " + executor.getCurrentPoolSize()
+                + ", active " + executor.getActivePoolSize();
     }
 }
